The finder's keyboard handling is only checked on Oceania, whose single country gives the list one row. Nothing shows that Down and Enter open a continent that has several countries. Add a landscape case that reaches North America with the keys and gets the United States first.

The only keyboard test starts the finder on its own in landscape and loops five times. On the first four passes it sends DPAD_DOWN and on the fifth it sends ENTER. Each pass dispatches a down and an up event, then idles the main looper. The test then waits for a one-row list that starts with Australia. That proves a key choice can open a continent, but only one that has a single country. The touch tests show that North America, at position 3, opens onto two countries with the United States first. No key test reaches that level.

I want a second landscape case that presses Down three times and then Enter. It should end on the two-row North America level with "United States" in row 0. The existing loop reaches position 4 with four downs, so three downs should land on position 3. Pressing keys is now needed in two tests, so I move the down/up/idle sequence into a small helper, press, that takes the finder and a key code. The idling comment goes into the helper's doc. The Oceania loop keeps its keys and its order: four DPAD_DOWN and then one ENTER, each followed by the idle, so its checks stay as they are. I could have copied the key loop into the new test instead, but the same three lines in two places would drift apart.

For Oceania today the loop sends DOWN, DOWN, DOWN, DOWN, ENTER and waits for a count of 1 with name "Australia". With the helper it sends exactly the same events. The new case sends DOWN, DOWN, DOWN, ENTER and waits for a count of 2 with name(list, 0) equal to "United States". The count alone would be enough to rule out a list that never changed. The top level has 6 rows, so a count of 2 can only come from a new level, and checking the name then shows the level is North America's. That name check also guards against an off-by-one selection, which would open Europe (4 rows) or Oceania (1 row).

The new test uses the same AirportFinder build and the same Config qualifier as the Oceania case. It calls only what the file already uses, so no imports change.

@@ -66,6 +66,13 @@
 		// states after United States.
 		waitFor(() -> list.getAdapter().getCount() == count);
 		return list;
+	}
+
+	/** Presses and releases key, then idles so the list finishes its posted selection and scrolling. */
+	private static void press(AirportFinder finder, int key) {
+		finder.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+		finder.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -121,13 +128,24 @@
 			// The first four passes press DPAD_DOWN and the fifth presses ENTER, which moves the
 			// selection from the first row to position 4 and opens it.
 			int key = i < 4 ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_ENTER;
-			finder.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-			finder.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-			// Idling after each down/up pair lets the list finish its posted selection and
-			// scrolling before the next key.
-			shadowOf(Looper.getMainLooper()).idle();
+			press(finder, key);
 		}
 		waitFor(() -> list.getAdapter().getCount() == 1 && name(list, 0).equals("Australia"));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void threeDownsAndEnterOpenNorthAmericaWithTheUnitedStatesFirst() throws Exception {
+		AirportFinder finder = Robolectric.buildActivity(AirportFinder.class).setup().get();
+		ListView list = finder.getListView();
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+		// Three presses of DPAD_DOWN move the selection from the first row to position 3.
+		for (int i = 0; i < 3; i++) {
+			press(finder, KeyEvent.KEYCODE_DPAD_DOWN);
+		}
+		press(finder, KeyEvent.KEYCODE_ENTER);
+		// Two rows with the United States first is North America's level, not Europe's or Oceania's.
+		waitFor(() -> list.getAdapter().getCount() == 2 && name(list, 0).equals("United States"));
 	}
 
 	@Test
